Using this object in the wrong role fails badly: run and scheduleUpdate die with a bare cast or null error that never mentions the role mismatch. Both should fail with an IllegalStateException stating what was expected and what was found; correct use must stay unaffected.

One class serves several roles picked by mode, and owner and task are plain Objects whose real types depend on that mode. The method run casts owner to PointMultiplyTask and that object's task to ResultCallback in a single expression, and its own comment admits that the casts simply fail otherwise. The comment on scheduleUpdate says every mode except 3 reads its view from the side sheet, so an object that holds no sheet at all is treated as if it had one. In both methods the mistake is a wrong mode, yet the exception only talks about unrelated classes or a null reference.

The easiest slip is calling run on the builder instead of on what build returns. The builder's owner is handed on as a FeatureInfo array, so today run on a mode 1 object throws a ClassCastException about that array, or a NullPointerException if owner is null. With the check first, it throws an IllegalStateException reading "run needs an object returned by build, but mode is 1". Likewise scheduleUpdate(100) on that builder now stops with a message ending in "but mode is 1" before any sheet field is touched.

I test mode up front because it is what defines the role; catching ClassCastException would also swallow failures thrown inside the callback itself. For run the mode alone is not enough, since the builder's task can still be null or of another type when the result arrives. So I read it into a local and check it with instanceof, which covers null too: a null task reports "but found null". In scheduleUpdate one guard ahead of the switch keeps both sheet branches as they are, and the comment has to stop promising the side sheet for every other mode.

The visible difference is the exception type on misuse, so any caller that catches ClassCastException or NullPointerException around these calls would need checking, though that is improbable. Tests should pin that run on a builder and run with a null builder task both throw IllegalStateException with the found value in the message, that a valid mode 2 object still passes the same two arguments to its callback, and that scheduleUpdate rejects modes 0, 1 and 2 while accepting 3 and 4.

@@ -95,11 +95,18 @@
     }
 
     /**
-     * Only works on a mode-2 object: owner must be the builder and the builder's task a
-     * ResultCallback, or the casts fail.
+     * Only works on a mode-2 object whose builder holds a ResultCallback in task; another mode or
+     * another kind of task fails with an IllegalStateException that says what was found.
      */
     public final void run(ResponseHandle responseHandle, ParcelHelper parcelHelper) {
-        ((ResultCallback) ((PointMultiplyTask) this.owner).task).onResult(responseHandle, parcelHelper);
+        if (this.mode != 2) {
+            throw new IllegalStateException("run needs an object returned by build, but mode is " + this.mode);
+        }
+        Object callback = ((PointMultiplyTask) this.owner).task;
+        if (!(callback instanceof ResultCallback)) {
+            throw new IllegalStateException("run needs a ResultCallback as the builder's task, but found " + callback);
+        }
+        ((ResultCallback) callback).onResult(responseHandle, parcelHelper);
     }
 
     /**
@@ -267,12 +274,16 @@
     }
 
     /**
-     * Mode 3 reads the view from the bottom sheet's U, every other mode from the side sheet's p.
+     * Mode 3 reads the view from the bottom sheet's U, mode 4 from the side sheet's p; any other
+     * mode fails with an IllegalStateException.
      * If there is no view yet, the call returns before storing the delay. Otherwise the delay goes
      * into level and task is posted only on the first call, because posted is set here and nothing
      * in this class clears it, so later calls only overwrite level.
      */
     public final void scheduleUpdate(int delayMilliseconds) {
+        if (this.mode != 3 && this.mode != 4) {
+            throw new IllegalStateException("scheduleUpdate needs a sheet behavior (mode 3 or 4), but mode is " + this.mode);
+        }
         switch (this.mode) {
             case 3: {
                 Reference reference = ((BottomSheetBehavior) this.owner).U;
